On the car allocation screen, the applicant's phone number is plain text. A dispatcher who needs to check something with the applicant has to memorise or copy the number and then leave the screen. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. Orders without a number should show nothing tappable.

When the order details arrive, applyUserPhone goes through StringDefaults.orEmpty and is set on applyPhoneText, exactly like the applicant's unit and the pickup place beside it. Nothing attaches behaviour to that text, so the one field a dispatcher might want to act on is as inert as the rest. Both the allocated and the not-yet-allocated order adapters start this screen, so the gap affects the dispatcher in either situation.

I want to keep the display and the tap together in one small helper that receives the raw phone value, because whether the text is tappable depends on the same value that is shown. ACTION_DIAL is the right intent here: it only opens the dialer with the number entered, needs no call permission and leaves the decision to call with the user. Linkify would be shorter, but it relies on pattern matching to decide what counts as a phone number, and short internal numbers could easily be missed. This field is already known to be a phone number, so guessing is unnecessary. The click gets its own listener object, in the style this class already uses, rather than going through the activity's shared onClick.

Take an order whose applyUserPhone is 13800000000. Today the text shows those digits and a tap does nothing. Afterwards it shows the same digits underlined, and a tap opens the dialer on tel:13800000000. A number with an extension, such as 8000#12, explains why I build the address with Uri.fromParts instead of parsing a joined string: parsing would treat #12 as a fragment and cut it off the number, whereas fromParts encodes the hash so it stays part of it. With an empty phone the text remains empty, with no underline and no listener.

The remaining edge case is a device with no dialer, for instance a tablet used at a dispatch desk. There startActivity throws ActivityNotFoundException, and since the tap happens long after the response was handled, the click handler has to catch it itself. I show the existing system_error text, which avoids a new string resource. Checking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a dialer exists, so catching the exception is more dependable. JsonUtils.isEmpty probably covers null as well as the empty string; that is worth confirming, although the display goes through orEmpty either way.

A test should pin down that a non-empty phone leaves the displayed digits unchanged and that a tap starts an ACTION_DIAL intent whose scheme-specific part equals the number, including one containing a hash. A second case should check that an empty phone leaves the view without a click listener. The neighbouring fields keep their present assignments, and nothing changes in how the screen is started.

@@ -10,8 +10,11 @@
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.diaobo.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -220,7 +223,7 @@
                         startDateText.setText(DateUtils2.formatDate(StringDefaults.orEmpty(startTime)));
                         cooperationText.setText(StringDefaults.orEmpty(fromOrganName));
                         applyUnitText.setText(StringDefaults.orEmpty(applyOrganName));
-                        applyPhoneText.setText(StringDefaults.orEmpty(applyUserPhone));
+                        showApplyPhone(applyUserPhone);
                         placeText.setText(StringDefaults.orEmpty(address));
                         remarkText.setText(StringDefaults.orEmpty(deployRemark));
                         useTimesText.setText(StringDefaults.orEmpty(times));
@@ -275,6 +278,33 @@
             }
         });
         requestTask.execute(CarEasyApiConstants.allocationToAgreeUrl, params);
+    }
+
+    /**
+     * Shows the applicant's phone and lets a tap on it open the dialer with the number filled in.
+     * ACTION_DIAL does not place the call itself, so no call permission is needed.
+     */
+    private void showApplyPhone(final String phone) {
+        applyPhoneText.setText(StringDefaults.orEmpty(phone));
+        if (JsonUtils.isEmpty(phone)) {
+            return;
+        }
+        // The underline marks the number as tappable.
+        applyPhoneText.setPaintFlags(applyPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applyPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as #, which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app have no dialer to open.
+                    e.printStackTrace();
+                    showToast(getString(R.string.system_error));
+                }
+            }
+        });
     }
 
     private void loadCarAndDriverLists() {
